The splash screen moves on even when the user has already left it. If someone presses Home during start-up, the fallback delay still runs out, the next screen is started from the background and the splash finishes. Depending on the platform version, this either pulls the app in front of whatever the user is doing, or the start is blocked and the splash is lost.

While the splash is off screen, moving on should wait and then happen as soon as the user returns. A new launch intent must not inherit a move that was waiting for the previous one.

Every way out of the splash ends in launchNext. Today its only check is isFinished: if that is false, launchNext sets it, sets isNavigating, builds the Intent for the requested screen and, as its comment says, starts that screen and finishes the splash. Nothing in it asks whether the splash is still on screen. ShowAdContinuation calls launchMain directly once the fallback delay of 6 s is over, and it runs in a coroutine that is probably not stopped when the user merely leaves the app.

That makes the background case real. Recent Android versions restrict activity starts from the background, and older ones allow them. If the start is allowed, the app jumps in front of another app. If it is blocked, isFinished is already true and the splash goes away without a successor, so the user has to launch the app again. Both outcomes follow from launchNext treating a request to go on as permission to go on immediately.

I want the request to be remembered and carried out later. launchNext is the right place, because launchMain passes through it and so does any other screen the splash may hand on to. A check in ShowAdContinuation alone would cover the fallback and nothing else. Cancelling the fallback when the activity stops would be worse, because the fallback is the guarantee that the splash ends, and I would have to restart its delay on return and make the user wait again.

The condition is that the lifecycle is at least STARTED, not RESUMED. A permission dialog on top pauses the activity while it stays visible, and going on in that state works today and should keep working. Only when the state is below STARTED does launchNext store the screen class in heldScreen and return, leaving isFinished and isNavigating untouched. Those two flags then still mean that a screen has really been started, so a held request does not shut out a later one.

The held screen is released in onResume. onStart looks more natural, but the activity's lifecycle reaches STARTED only after the onStart callback has returned on current platform versions, so the same check inside onStart would hold the screen a second time. By the time onResume runs, the state is at least STARTED and launchNext goes straight through. It clears heldScreen before it starts anything, so a later resume finds nothing to do.

Take a user who presses Home after 3 s and comes back after 20 s. Under the present lines, launchMain runs at 6 s, isFinished becomes true and MainActivity is requested while the splash is stopped. Under the new lines, the call at 6 s finds the state at CREATED, sets heldScreen to MainActivity and returns with isFinished still false. At 20 s onResume passes MainActivity to launchNext, which sets isFinished and starts it. If the user never leaves and the progress has not completed the splash earlier, the state at 6 s is RESUMED, the new check passes and MainActivity starts at 6 s as before.

Two requests can arrive while the splash is hidden. The first one stays held and the second is ignored, which matches the present rule that the first request wins. There is one narrow exception: a request that arrives between the start and the resume of the activity is carried out directly and drops the held one. The progress observer probably delivers its result at that moment, and on a first launch this could bring up the location guide where the fallback had held MainActivity. I accept that, since the guide is the intended step there.

A new launch intent needs care as well. SplashActivity calls resetState to start over, and a screen held for the earlier launch would otherwise be released on the next resume, skipping the new loading and progress. So resetState sets heldScreen to null before it cancels the pending request. The platform delivers a new intent before onResume, so the clearing should come in time, but it still has to be checked that SplashActivity calls resetState from that callback.

The Intent is still built at the moment of the actual start, so its data, extras and action come from the activity's intent at that time. If the activity is destroyed while a screen is held, heldScreen goes with it and nothing is started, which is right for a splash that no longer exists. I do not save it in the instance state, because a recreated splash runs its own start-up anyway. Three comments promise that the splash goes on after the delay in every case, so they need the new condition too.

A test should move the activity to CREATED, call launchMain and assert that no activity is started and isFinished is false. Moving it to RESUMED should then start MainActivity exactly once, with the launch extras, and a further pause and resume should start nothing more. A second test should hold a screen, call resetState, resume and assert that MainActivity is not started straight away. A third should call launchMain while the activity is only paused and expect the immediate start that happens today.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivitySplashBinding
 import app.dimen.Analytics
@@ -31,7 +32,8 @@
  * card, starts the start-up work (analytics, user and config loading, weather) and the progress loop
  * that waits for the open ad, and hands the launch intent on once the progress is complete (to the
  * location guide on the first launch, see [proceed], else to MainActivity), or to MainActivity after
- * the fallback delay at the latest.
+ * the fallback delay at the latest. While the splash is off screen it starts nothing: the next
+ * screen is held and started when the user comes back (see [onResume]).
  */
 open class WeatherCardFragment : AppCompatActivity() {
 
@@ -75,6 +77,12 @@
     private var stopLoop = Ref.BooleanRef()
     private val cacheSuccess = Ref.BooleanRef()
     private var isColdStart = true
+
+    /**
+     * The screen to go on to once the splash is visible again: set when the splash was to go on
+     * while it was off screen, null when nothing waits.
+     */
+    private var heldScreen: Class<*>? = null
 
     fun viewModel(): SplashViewModel = splashViewModel
 
@@ -121,7 +129,10 @@
         return bootTime
     }
 
-    /** Starts the progress loop and the fallback that goes on to the main screen after 6 s. */
+    /**
+     * Starts the progress loop and the fallback that goes on to the main screen after 6 s, or on
+     * the user's return if the splash is off screen by then.
+     */
     private fun startProgress() {
         isLoading = true
         elapsedMs = 0
@@ -172,18 +183,40 @@
 
     /**
      * Starts MainActivity with this launch's intent data and extras (the push, widget or deep-link
-     * source and the news they name) and finishes the splash. Runs once. The 6-s fallback
-     * (ShowAdContinuation) calls it directly.
+     * source and the news they name) and finishes the splash. Runs once, and waits for the user's
+     * return while the splash is off screen. The 6-s fallback (ShowAdContinuation) calls it
+     * directly.
      */
     fun launchMain() {
         launchNext(MainActivity::class.java)
     }
 
-    /** Starts [screen] with this launch's intent data, extras and action and finishes the splash, once. */
+    /**
+     * Goes on to the screen that was held while the splash was off screen. Not done in onStart:
+     * the lifecycle reaches STARTED only after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldScreen?.let { launchNext(it) }
+    }
+
+    /** Whether the user can see the splash; a dialog on top of it does not count as leaving. */
+    private fun isOnScreen(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Starts [screen] with this launch's intent data, extras and action and finishes the splash,
+     * once. While the splash is off screen, [screen] is only held for [onResume]; the first screen
+     * held stays.
+     */
     private fun launchNext(screen: Class<*>) {
         if (isFinished) {
             return
         }
+        if (!isOnScreen()) {
+            heldScreen = heldScreen ?: screen
+            return
+        }
+        heldScreen = null
         isFinished = true
         isNavigating = true
         val next = Intent(this, screen)
@@ -211,6 +244,8 @@
                 it.visibility = View.VISIBLE
             }
         }
+        // A screen held for the earlier intent must not cut the new start short.
+        heldScreen = null
         pendingRequest?.cancel()
         refresh()
         startProgress()
